The Mac address field on the home screen gives no sign that typed text is still unsaved. The address is only handed on through the keyboard's action key, so someone who types an address and closes the keyboard sees it in the field and may take it as set when it is not. While the typed address differs from the saved one, the Connection card should offer a visible way to save it, and a way to go back to the saved one. When they match, nothing extra should show. Saving from the keyboard must keep working as it does now.

The host field passes its text on from exactly one place, the `setOnEditorActionListener` block, which trims the text, turns a blank into null and calls `onHostSave`. Nothing else in that setup reacts to typing. If the keyboard is dismissed without its action key, the field goes on showing the new text although `onHostSave` has never been called. The field looks the same whether its content is stored or only typed, and that is the real gap.

Saving on every keystroke or on focus loss would also close it, but I don't like either. Each keystroke would hand over half-typed addresses, and the callback probably leads to a reconnect attempt, which still has to be checked on the caller's side. Saving on focus loss is invisible and hard to predict on a touch screen, where tapping a plain button need not move focus at all. An explicit pair of buttons, Save and Undo, shown only while there is something to save, says what the state is and leaves the decision to the user. The existing `button` helper already gives them the right look.

The condition for showing the row is a comparison between the typed text, trimmed, and `link.wifiHost`, with null and empty treated as equal. Suppose `link.wifiHost` is `studio` and the user types `studio2`. Today the field reads `studio2` and nothing else happens until the keyboard action fires. With the new lines the row appears at the first differing character, Save calls `onHostSave("studio2")`, and Undo puts `studio` back with the cursor at the end. If the user only adds a trailing space, the trimmed text still equals `studio`, so the row stays hidden, which is right because saving would pass the same value anyway.

Clearing the field is the other case worth walking through. With `studio` stored and the field emptied, the trimmed text is blank, the comparison is an empty string against `studio`, and the row shows. Save then passes null, just as the keyboard action does today for blank text. With no stored host and an empty field, both sides are empty and the row stays hidden, so a user who relies on automatic discovery never meets it.

Both ways of saving should go through one function, so that the trimming and the blank-to-null rule cannot drift apart. The editor action listener still handles every action and still returns true. After the callback I hide the row outright instead of comparing again. I expect the caller to store the host straight away, but I can't confirm that from here, and if it stored it slightly later a fresh comparison would leave the row up after a successful tap. If the stored value really does stay different, the next text change or `refreshLink` call brings the row back.

`refreshLink` needs attention too. It skips refilling the field while it has focus, so an edit in progress survives, but the stored host may have changed underneath it. Re-evaluating the row at the end of that function covers this. When the field is not focused, the refill makes the text match the stored host and the row goes away with it. The activity calls `refreshLink` from outside as well, and its signature stays as it is, as does the constructor.

Order of construction matters a little. The listener is attached after the initial `setText`, and the row is held in a nullable field declared beside `hostEdit`, so an early call to the update function is harmless. The row starts as `GONE`. The header comment says taps are only passed to callbacks, with the dock controls as the exception; Undo acts on the field locally, so that sentence has to mention it.

A test should pin down that the row is hidden when the text matches, visible once it differs, and hidden again after Save or Undo. It should check that Save passes the trimmed text, that an emptied field passes null, and that Undo never calls `onHostSave`. A last case should keep the field focused, change `link.wifiHost` to equal the typed text, call `refreshLink`, and expect the row to disappear while the text stays put.

@@ -3,7 +3,8 @@
  * fields so they can be updated later. The left column holds the status, connection and display
  * cards, and the right column holds the dock and gesture cards. Taps are not acted on here but
  * passed to the constructor callbacks, except that dock controls write straight into the shared
- * DockSheet. The mode buttons and host field read their values from Link. The init block builds
+ * DockSheet and undoing a host edit only refills the host field. The mode buttons and host field
+ * read their values from Link. The init block builds
  * every view once, and setStatus, setFound, refreshLink and setOverlay only restyle, refill or
  * show and hide those existing views.
  */
@@ -75,6 +76,10 @@
      */
     private val modeButtons = mutableMapOf<Int, TextView>()
     private val hostEdit = EditText(ctx)
+    /**
+     * Save and Undo buttons under the host field, shown only while the typed host is unsaved.
+     */
+    private var hostActions: View? = null
 
     /**
      * Truncates rather than rounds: at density 1.5, d(2.5f) is 3.75, which becomes 3 pixels.
@@ -288,19 +293,33 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             isSingleLine = true
             backgroundTintList = android.content.res.ColorStateList.valueOf(INK)
-            // Every editor action saves, not only Done. Trimmed blank text becomes null, so
-            // clearing the field passes null to onHostSave. Returning true marks the action as
+            // Every editor action saves, not only Done. Returning true marks the action as
             // handled.
-            setOnEditorActionListener { _, _, _ ->
-                onHostSave(text.toString().trim().ifEmpty { null }); true
-            }
+            setOnEditorActionListener { _, _, _ -> saveHost(); true }
+            addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) { updateHostActions() }
+            })
+        }
+        hostActions = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, d(10f), 0, 0); visibility = GONE
+            addView(button("Save", INK, LIME) { saveHost() },
+                LinearLayout.LayoutParams(-2, -2).apply { rightMargin = d(12f) })
+            addView(button("Undo", PAPER, INK) {
+                // Refilling the field also hides this row, through the text listener.
+                hostEdit.setText(link.wifiHost ?: "")
+                hostEdit.setSelection(hostEdit.length())
+            })
         }
         left.addView(card(
             label("Connection"), modes,
             body("Auto uses the cable when it is plugged in and falls back to Wi-Fi.", 13f, MUTED)
                 .apply { setPadding(0, d(12f), 0, 0) },
             foundLine,
-            hostEdit
+            hostEdit,
+            hostActions!!
         ))
         left.addView(gap(22f))
 
@@ -418,6 +437,23 @@
         // Skipped while the field has focus so an edit in progress is not overwritten by the
         // stored host.
         if (!hostEdit.hasFocus()) hostEdit.setText(link.wifiHost ?: "")
+        // The stored host may have changed under an edit in progress.
+        updateHostActions()
+    }
+
+    private fun typedHost() = hostEdit.text.toString().trim()
+
+    /**
+     * Trimmed blank text becomes null, so clearing the field passes null to onHostSave.
+     */
+    private fun saveHost() {
+        onHostSave(typedHost().ifEmpty { null })
+        hostActions?.visibility = GONE
+    }
+
+    /** Offers Save and Undo only while the typed host differs from the stored one. */
+    private fun updateHostActions() {
+        hostActions?.visibility = if (typedHost() != (link.wifiHost ?: "")) VISIBLE else GONE
     }
 
     /** Shows the back/refresh actions and the refresh hint only while [over] is true. */
